When the world is at capacity, a player whose account already has a player in the world cannot log in again: the reply is "server full". A repeated login only replaces that existing player, so it should succeed while the world is full.

Inside the world lock, the route compares `App.getWorld().getPlayerCount()` against `getPlayerCapacity()` before it does anything else. Only later, in the success branch, does it look up `getPlayerByAccountId(tempAccountId)` and remove that player before creating a new one. The comment above the check says so outright: re-logging in at full capacity returns 2. The net effect of a repeated login is zero extra players, because one is removed for each one created. Yet the capacity test counts the player that is about to be replaced. So someone who reloads the page or reconnects while the server is full is shut out. Their old player also stays in the world, because the removal never runs.

The fix is to look up the existing player first, still inside the lock, and leave it out of the count used for the capacity test. The same reference is then reused for the removal further down, so the lookup happens once. I considered removing the old player before the capacity check instead. That would change behaviour in the failure paths. A banned name, or a genuinely full server, would then also lose the old player, and nothing here asks for that. Excluding the player only from the arithmetic keeps every other outcome as it is.

Take a capacity of 10 with 10 players, one of them on account 7. Today a login for account 7 returns "KRAMPUS;2". With the change, the effective count is 9, which is below 10. The old player is removed and a new one is placed, leaving 10 players, and the reply is "KRAMPUS;1". A login for an account with no player in that same full world still compares 10 >= 10 and returns 2. A banned name with an existing player still gets 4, and the old player stays in place. This assumes `getPlayerCount` counts the same player entities that `getPlayerByAccountId` finds, which is probably so.

A test should pin down the full world with an existing player on the account, which gives 1 and still ends with exactly one player for that account. It should also cover the full world for a new account, which gives 2. The comment about re-logging at full capacity becomes false and has to be rewritten.

@@ -55,9 +55,15 @@
                     // held while it runs.
                     boolean tempHasDonated = App.checkHasDonated(tempName);
                     synchronized (App.getWorld()) {
-                        // Capacity is checked before any existing player is removed, so re-logging
-                        // in at full capacity returns 2.
-                        if (App.getWorld().getPlayerCount() >= App.getWorld().getPlayerCapacity()) {
+                        // A player already on this account is replaced rather than added, so it
+                        // does not count against capacity and re-logging in at full capacity
+                        // still succeeds.
+                        Player tempPlayer = App.getWorld().getPlayerByAccountId(tempAccountId);
+                        int tempOtherPlayerCount = App.getWorld().getPlayerCount();
+                        if (tempPlayer != null) {
+                            tempOtherPlayerCount -= 1;
+                        }
+                        if (tempOtherPlayerCount >= App.getWorld().getPlayerCapacity()) {
                             output = "2";
                         } else if (App.playerNameIsBanned(tempName)) {
                             output = "4";
@@ -78,7 +84,6 @@
                             
                             // Any player already on this account is removed, so a repeated login
                             // leaves one player at a new random position.
-                            Player tempPlayer = App.getWorld().getPlayerByAccountId(tempAccountId);
                             if (tempPlayer != null) {
                                 App.getWorld().removeEntity(tempPlayer);
                             }
